The branch summary row always prints the full number of ratings. A branch with thousands of them gets a long figure beside its rating value, although an exact count tells the customer little at that size. Screens should be able to choose, per row, the highest count that is shown exactly, with anything above it displayed as that number followed by a plus sign. Rows that make no such choice must look as they do today, and a non-positive limit should be rejected.

When ratingCount is above zero, bindView fills txtRatingValue by passing two strings to the rating_value format: the ratingValue and the ratingCount, each turned into text as it stands. Nothing between the parameters and the format can shorten the count, so its width grows with the number of ratings. The need is for a display choice that the row does not offer yet.

I want the choice to sit on the item, next to withBranchInfo, as a chained withMaxRatingCount that returns the item. The value in branchInfo is data about the branch, while the limit is a decision of the screen showing it. Adding the limit to ShowTitleAndPricesParams would mix the two and would force a change on whoever builds those parameters. A fixed limit inside bindView would be shorter, but it would change the text of every existing row with a count above it. LaundryProfileActivity creates the item with ItemLaundryPageBranchInfo().withBranchInfo(it) and sets nothing else, so the limit has to be optional, with null meaning that no shortening takes place.

The shortened count can go through the existing format string because the count already reaches it as a string, not as a number. Text such as "500+" is therefore as acceptable to rating_value as "1234" is, and no string resource has to change. The plus sign is appended directly to the number. I keep the choice between the two texts in a small private function on the item, so the bind code only asks for the count text and the rule stays beside the option it depends on.

Take a branch with a ratingCount of 1234. Today the second format argument is "1234", and without a limit it stays "1234". With a limit of 500 it becomes "500+". A ratingCount of exactly 500 with the same limit still gives "500", because the comparison is strictly greater: a plus sign there would claim more ratings than exist. The ratingValue argument is the same in all of these cases.

A ratingCount of zero never reaches the new function, since the outer condition still selects text_new first. A limit of zero or below makes no sense: zero would turn every rated branch into "0+". I reject such a value with require when the option is set, so the mistake surfaces at the call that makes it and not later during binding. The setter of the property is private, so this check cannot be bypassed. The comment at the top of the file and the one above the rating text both describe what is displayed, so both should mention the limit.

Tests should pin down the boundary with a limit of 500: counts of 499 and 500 appear in full, and 501 appears as "500+". Further cases should cover a large count without a limit, a count of zero with a limit, which must still show the text_new string, and an IllegalArgumentException for a limit of zero. ReviewsTest finds the row through txtRatingValue and the item's type, neither of which changes, so it should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a branch summary row with minimum order, delivery fee and rating, all taken from the
  * parameters supplied through withBranchInfo. The holder needs branchInfo set before binding and
- * substitutes fixed strings when the fee or the rating count is not above zero.
+ * substitutes fixed strings when the fee or the rating count is not above zero. A limit set
+ * through withMaxRatingCount is optional and shortens rating counts above it, e.g. to "500+".
  */
 package com.briverex.briverex.ui.activities.laundry.items
 
@@ -21,6 +22,27 @@
         return this
     }
 
+    // Highest rating count that is shown exactly; null shows every count in full.
+    var maxRatingCount: Int? = null
+        private set
+
+    /**
+     * Shows rating counts above [maxRatingCount] as that number followed by a plus sign.
+     * The limit must be above zero.
+     */
+    fun withMaxRatingCount(maxRatingCount: Int): ItemLaundryPageBranchInfo {
+        require(maxRatingCount > 0) { "maxRatingCount must be above zero, was $maxRatingCount" }
+        this.maxRatingCount = maxRatingCount
+        return this
+    }
+
+    private fun ratingCountText(): String {
+        val ratingCount = branchInfo!!.ratingCount
+        val limit = maxRatingCount
+        // A count equal to the limit is still exact, so it gets no plus sign.
+        return if (limit != null && ratingCount > limit) "${limit}+" else "$ratingCount"
+    }
+
     override fun getViewHolder(v: View): SpecialItemsHolder = SpecialItemsHolder(v)
 
     override fun getLayoutRes(): Int = R.layout.item_laundry_branch_info
@@ -38,9 +60,9 @@
             view.findViewById<TextView>(R.id.txtMinOrderValue).text = item.branchInfo?.textMinPriceAmount
             // With no ratings, the "new" text appears instead of a zero rating. Otherwise the
             // rating_value format string receives the value and the count as strings, in that
-            // order.
+            // order, with the count shortened when it is above the item's maxRatingCount.
             view.findViewById<TextView>(R.id.txtRatingValue).text = if (item.branchInfo!!.ratingCount > 0) {
-                String.format(view.context.getString(R.string.rating_value), "${item.branchInfo?.ratingValue}", "${item.branchInfo?.ratingCount}")
+                String.format(view.context.getString(R.string.rating_value), "${item.branchInfo?.ratingValue}", item.ratingCountText())
             } else {
                 view.context.getString(R.string.text_new)
             }
